When the two strings are too long for the view even at the smallest allowed text size, the left one is drawn straight through the right one, and a very long right string starts off the left edge. In a narrow row both become unreadable. Screens that show long titles or values should be able to ask for overflowing text to be cut short with an ellipsis, so the two strings never collide. The right string should keep its full length as long as the view can hold it. Views that do not ask for this must draw exactly as they do today.

The sizing step has a floor. As the comment on calcSize puts it, the loop stops at the first size that fits, or at the minimum even if the text still overflows. Nothing after that point deals with the overflow: onDraw draws leftText from x = 0 and rightText from the view width minus its measured width, whatever those widths are. So the view promises a shared size that fits, and has no answer when no permitted size does.

Take the comment's own numbers: density 2, a width of 100, a gap of 10px and a floor of 12px. Say that at 12px the left string measures 70 and the right one 40. Together with the gap that is 120, so it does not fit. Today the right string starts at 60 while the left one runs on to 70, and 10px of glyphs land on top of each other. If the right string measures 130 instead, it starts at -30, so its first characters fall outside the view and the rest covers the left string.

Lowering the 6dp minimum is the obvious alternative, but it only moves the point of failure and makes the text too small to read on the way there. Shortening with an ellipsis is the usual Android answer, and TextUtils.ellipsize already does it for a given paint and width. It wants a TextPaint, so calcTextPaint becomes one. TextPaint extends Paint, so its use for trial measurements is unaffected, and the two drawing paints can stay as they are.

One string has to give way first, and I choose the left. The adapter that uses this view passes a title colour for the left side and a value colour for the right, so the right string is probably the data and the left its label. A clipped label is still recognisable, while a clipped figure is misleading. The right string is therefore only shortened when it is wider than the whole view, and the left string gets the measured width minus the gap minus whatever the right one takes.

With the first example, the left string now has 100 - 10 - 40 = 50px. It is cut to at most 50 including the ellipsis, and the right string still starts at 60 in full. With the 130px value, the right string is cut to at most 100px and in practice leaves the left one nothing, or less than nothing once the gap is taken off. In that case ellipsize hands back an empty string, so the left side is blank. I accept that, because the alternative is the overlap I am trying to remove.

The shortening must not kick in when the sizing step has found a size that fits. Both decisions should therefore rest on the same measurements. calcTextPaint does not carry the anti-alias flag that the drawing paints probably have, and measuring with a differently configured paint could give a slightly different width and cut a string that was judged to fit. So I measure with calcTextPaint in both cases. Its size has to be set from leftTextPaint first, because after the loop it may still hold the last trial size and not the final one. I also use measuredWidth and the same interval_dp gap that calcSize works with.

I do the shortening in onDraw and not when the text is set. The comments say that measuredWidth is 0 before layout and that onDraw recomputes the size later, and a string cut against a zero width would be empty. Working from the untouched leftText and rightText on each draw also means that a view which grows wider gets its full text back. The cost is two ellipsize calls per draw, and only for views that have the option on.

The vertical position still comes from the full strings. getCenterVerticalY takes the text as an argument, so it probably depends on the glyphs in it. Passing the shortened text could make the baseline jump as the width changes, or centre a lone ellipsis halfway up the row. The horizontal start of the right string is different: it has to use the width of what is actually drawn, otherwise a shortened value would no longer end flush right.

The option is off by default, and with it off both drawn strings are simply leftText and rightText, so existing callers get the same output. setOverflowEllipsized stores the flag and invalidates, in the same way as the other setters. It needs no calcSize call, since the flag has no influence on the size and the size is computed on every draw anyway.

A test should pin down four cases on a recording canvas: option off with overflowing text, where both strings arrive whole; option on with text that fits, where they also arrive whole; option on with a long left string, where it ends in an ellipsis and stops at least the gap before the right one; and option on with a right string wider than the view, where its start is not negative. Toggling the option back off should restore the full strings.

@@ -4,12 +4,16 @@
  * 5dp gap fit the measured width. It runs on every onDraw and whenever the text changes, so the
  * size tracks width changes. The 16dp set in init is always replaced by calcSize before anything
  * is drawn.
+ * Strings that are still too wide at 6dp overlap, unless setOverflowEllipsized(true) is called. Then
+ * onDraw shortens them with an ellipsis, the left string first.
  */
 package com.dalverix.android.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,9 +29,10 @@
 
     private var leftTextPaint = Paint()
     private var rightTextPaint = Paint()
-    private var calcTextPaint = Paint()
+    private var calcTextPaint = TextPaint()
     private var leftText = ""
     private var rightText = ""
+    private var shortenOnOverflow = false
     private val MAX_SIZE_DP = 12f
     private val MIN_SIZE_DP = 6f
     private var interval_dp = 5f
@@ -48,12 +53,26 @@
             GlobalViewConfig.getCenterVerticalY(leftTextPaint, height / 2f, leftText)
         val rightTextHeight =
             GlobalViewConfig.getCenterVerticalY(rightTextPaint, height / 2f, rightText)
-        canvas.drawText(leftText, 0f, leftTextHeight, leftTextPaint)
+        var drawnLeftText = leftText
+        var drawnRightText = rightText
+        if (shortenOnOverflow) {
+            // Measure with the paint calcSize uses, at the final size, so that text which calcSize
+            // found to fit is never shortened.
+            calcTextPaint.textSize = leftTextPaint.textSize
+            val interval = DensityUtil.dp2px(context, interval_dp).toFloat()
+            // The right string may take the whole width, the left one gets what remains.
+            drawnRightText = shortenToWidth(rightText, measuredWidth.toFloat())
+            drawnLeftText = shortenToWidth(
+                leftText,
+                measuredWidth - interval - calcTextPaint.measureText(drawnRightText)
+            )
+        }
+        canvas.drawText(drawnLeftText, 0f, leftTextHeight, leftTextPaint)
         // The right string is right-aligned by starting it at the view width minus its own
         // measured width.
-        val rightTextWidth = rightTextPaint.measureText(rightText)
+        val rightTextWidth = rightTextPaint.measureText(drawnRightText)
         canvas.drawText(
-            rightText,
+            drawnRightText,
             width.toFloat() - rightTextWidth,
             rightTextHeight,
             rightTextPaint
@@ -64,6 +83,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+
+    /**
+     * Chooses what happens to text that is too wide even at the smallest size. When enabled, the
+     * left string is shortened with an ellipsis, and the right one only if it is wider than the
+     * whole view. When disabled, which is the default, both strings are drawn in full and may
+     * overlap.
+     */
+    fun setOverflowEllipsized(enabled: Boolean) {
+        shortenOnOverflow = enabled
+        invalidate()
+    }
+
+    /**
+     * Returns text unchanged if it fits availableWidth at the current size of calcTextPaint,
+     * otherwise its beginning followed by an ellipsis. The result is empty when there is no room
+     * for the ellipsis.
+     */
+    private fun shortenToWidth(text: String, availableWidth: Float): String {
+        return TextUtils.ellipsize(
+            text,
+            calcTextPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     fun setLeftAndRightText(leftText: String, rightText: String) {
         this.leftText = leftText
@@ -77,7 +121,8 @@
      * floor 12px. If the strings measure 120px at 24, the size drops to 23, and so on. The loop
      * stops at the first size that fits, or at 12px even if the text still overflows. When
      * measuredWidth is 0 before layout, the size falls to the floor and onDraw recomputes it
-     * later.
+     * later. Overflow at the floor is left to onDraw, which shortens the strings if
+     * setOverflowEllipsized is on.
      */
     private fun calcSize() {
         val interval = DensityUtil.dp2px(context, interval_dp).toFloat()
